The passenger helplines screen offers one action per entry: a tap opens the dialler with that number. Passengers often want to keep a helpline number rather than call it right away, for example to send it to a fellow traveller or save it as a contact. Today that means reading the number off the screen and typing it again, which invites mistakes with long numbers. Long-pressing a helpline should copy its number to the clipboard and briefly confirm what was copied. A normal tap should still open the dialler exactly as it does now.

The screen loads the helplines string array into a plain ListView through an ArrayAdapter. The only interaction is an OnItemClickListener. It takes the entry at the tapped position, cuts out the text after the last "- " with lastIndexOf plus two, and starts an ACTION_DIAL intent with a "tel:" URI. The number is never put anywhere the user can reuse it. Dialling is the only thing a row does, so the wanted behaviour is missing rather than broken.

The natural gesture for a second action on a list row is a long press. ListView supports it through setOnItemLongClickListener, and that leaves the existing tap untouched. A context menu or a share intent would also work. A context menu needs registration, a menu resource and item handling, which is more than one action warrants. Sharing is a heavier flow than copying, and the user can share from the clipboard anyway. Copying to the clipboard with a short Toast is the smallest complete answer.

Both gestures need the same number, so I move the extraction into a small method, numberAt(position), that keeps the lastIndexOf("- ") + 2 logic exactly as it is. The click listener then builds its "tel:" URI from that method, and the long-click listener copies the same string. The inline comment explaining the separator moves onto the method's doc comment, so it still describes where the logic lives. I keep the method package-private in the style of the existing helplineList and helplines fields, so a test can reach it.

For an entry like "Enquiry - 139", the tap behaves the same before and after: numberAt returns "139" and the dialler opens with "tel:139". A long press on that row does nothing today. Afterwards it puts a plain-text clip labelled "helpline" containing "139" on the clipboard and shows the Toast "Copied 139". I copy the number alone rather than the whole row, because that is what someone pastes into a dialler or a message.

There are a few edge cases. getSystemService can in principle return null. In that case the listener returns false, which leaves the long press unconsumed and avoids a crash. When the copy succeeds it returns true, so the press does not also fall through to the click listener. If an entry has no "- " at all, the extraction gives the same odd result it gives today, so the dialler and the clipboard stay consistent with each other. Changing that parsing is a separate concern and I leave it alone.

Outside the listener the change needs only imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes beside the ones the file already uses. The class comment currently describes only the tap, so it gains a sentence about the long press. Nothing else changes. The activity is still started by class from Amenities, and the existing test that checks the launched component's class name is unaffected.

A test should pin down three things. numberAt must return the text after the last "- " for a known entry. A tap must still produce an ACTION_DIAL intent whose data is "tel:" followed by that number. A long press must return true and leave a primary clip whose text equals the number, with no activity started. A Robolectric-style test like the existing one can fire performItemClick and the long-click listener and then inspect the clipboard service and the next started intent.

The Toast text is a literal, in line with the file, which uses no string resources for messages. If the app later localises its messages, this string should move into resources with the rest.

@@ -1,5 +1,8 @@
 package gov.belnotor.krclapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -10,13 +13,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Lists the passenger helplines as "name - number"; a tap opens the dialler with that number.
+ * Lists the passenger helplines as "name - number"; a tap opens the dialler with that number,
+ * a long press copies the number to the clipboard.
  */
 public class PassengerAmenities extends AppCompatActivity {
 
@@ -41,14 +46,32 @@
         helplineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The number is the text after the last "- ".
-                String helpline = helplines[position];
-                String number = helpline.substring(helpline.lastIndexOf("- ") + 2);
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + number));
+                intent.setData(Uri.parse("tel:" + numberAt(position)));
                 startActivity(intent);
             }
         });
+        helplineList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = numberAt(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("helpline", number));
+                Toast.makeText(PassengerAmenities.this, "Copied " + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the number of the helpline at the given position: the text after the last "- ".
+     */
+    String numberAt(int position) {
+        String helpline = helplines[position];
+        return helpline.substring(helpline.lastIndexOf("- ") + 2);
     }
 
     @Override
